When a touch on a selector ends, the release code decides whether a latched talk or listen state should be turned off. That rule is written out six times across the talk, listen and talk-listen branches: three copies of the talk test, which checks both latch-disable flags or more than 250 ms since the last motion, and three copies of the bare 250 ms listen test. Each copy is wrapped in its own nested ifs. Keeping them in step is error-prone, and the 250 ms window has no name. The release behaviour must stay exactly as it is today.

On ACTION_UP or ACTION_CANCEL, once the early-return checks have passed, the touch listener switches on the selector type and may call updateNodeState a second time to release a latched state. Talk-side releases use one test: selectorDescriptor.latchDisable, then labelInfo.getSettings().latchDisable, then whether System.currentTimeMillis() minus mLastUserMotion.timeStampMillis exceeds 250. Listen-side releases use only the elapsed-time part. That gives three identical talk tests, one in TALK and two in TALK_LISTEN under the SPLIT and TX zones. It also gives three identical listen tests, in LISTEN and under the SPLIT and other zones of TALK_LISTEN. Each test sits inside an `if (isTxOn())` or `if (isRxOn())` wrapper.

Nothing is broken today. The problem is that the latch rule has no single home. A change to the window, or a new condition such as another latch flag, has to be made in three places for talk and three for listen. Missing one would make talk-listen selectors behave differently from talk-only ones. The literal 250 also appears with slightly different bracketing: the talk copies put the parenthesis around the subtraction, and the listen copies put it around the whole comparison. That makes the copies harder to compare by eye.

I want one private method that answers whether the latch window has elapsed. It will compare the elapsed time against a named constant holding 250. A second private method will answer whether a talk state is due for release: either latch-disable flag, or the elapsed window. At each site the nested pair of ifs becomes a single condition, such as `selectorDescriptor.isTxOn() && isTxReleaseDue(selectorDescriptor, labelInfo)` or `selectorDescriptor.isRxOn() && hasLatchWindowElapsed()`. I am not touching the duplicated flip-and-notify blocks in updateNodeState here. That is a separate cleanup, and a subclass calls updateNodeState directly, so I keep this change confined to the release decision.

Order of evaluation has to stay the same. Before, isTxOn was checked first, then latchDisable on the descriptor, then the label settings, then the clock. The && with the helper keeps isTxOn first, and inside the helper the three-way || keeps the same short-circuit order. The clock is still read afresh at each test, just as each copy did before, so the SPLIT branch still checks RX after the TX release with a new time reading. Neither helper writes mLastUserMotion, and updateNodeState does not write it either, so both SPLIT checks still measure against the same stamp.

The comparison stays strict. With the last motion stamped at time T, a release at T + 250 leaves the selector latched, and a release at T + 251 releases it, exactly as before. The difference is a long either way, because currentTimeMillis returns a long, so a long constant changes no arithmetic.

Take a TALK selector with both latch flags false. It is activated through the hold timer, whose handler writes a new mLastUserMotion at activation, and the finger lifts 700 ms later. Today isTxOn is true and 700 > 250, so updateNodeState is called and TX turns off. Under the new lines, isTxReleaseDue returns true for the same reason, and the same call follows. Now take a quick tap on the RX zone of a TALK_LISTEN selector. The tap path flips RX on and stamps mLastUserMotion with the current time just before the release switch. The elapsed time is roughly zero, so hasLatchWindowElapsed is false and RX stays latched, as it does today.

The helpers are private instance methods of the outer class, reached from the anonymous OnTouchListener just like updateNodeState is now. mLastUserMotion is non-null whenever they run, because the early return on a null mLastUserMotion comes first and the tap path assigns it just before. The comments above the release switch and on mLastUserMotion still speak of a 250 ms rule and stay true. No signature, listener callback or message changes, so ControlPanelFragment and SelectorCallWaitingItem are unaffected.

A test should pin down the boundary and the flag handling. Feed a TALK selector a release at exactly 250 ms after the stamp and check that it stays on, then at 251 ms and check that it turns off. Set descriptor.latchDisable and check that a release 0 ms after the tap turns TX off. For LISTEN, set the latch flags and check that they are ignored. For TALK_LISTEN with a SPLIT last motion, check that TX and RX are released independently by their own rules.

@@ -42,6 +42,9 @@
 
 	 // Defines
 	private static final String LOG_TAG = "SelectorGridItem";
+	// A latched state is released on touch end only once more than this many ms have passed
+	// since the last user motion.
+	private static final long LATCH_WINDOW_MILLIS = 250;
 	
 	// Declares
 	protected GridItemListener mGridItemListener;
@@ -457,18 +460,14 @@
 						// flags.
 						switch (selectorDescriptor.selectorType) {
 						case TALK: {
-							if (selectorDescriptor.isTxOn()) {
-								if (selectorDescriptor.latchDisable || labelInfo.getSettings().latchDisable || (System.currentTimeMillis() - mLastUserMotion.timeStampMillis) > 250) {
-									updateNodeState(localImageViewSelector, touchType, selectorDescriptor, labelInfo);
-								}
+							if (selectorDescriptor.isTxOn() && isTxReleaseDue(selectorDescriptor, labelInfo)) {
+								updateNodeState(localImageViewSelector, touchType, selectorDescriptor, labelInfo);
 							}
 							break;
 						}
 						case LISTEN: {
-							if (selectorDescriptor.isRxOn()) {
-								if ((System.currentTimeMillis() - mLastUserMotion.timeStampMillis > 250)) {
-									updateNodeState(localImageViewSelector, touchType, selectorDescriptor, labelInfo);
-								}
+							if (selectorDescriptor.isRxOn() && hasLatchWindowElapsed()) {
+								updateNodeState(localImageViewSelector, touchType, selectorDescriptor, labelInfo);
 							}
 							break;
 						}
@@ -478,28 +477,20 @@
 							// it activated.
 							UserMotion.SelectorTouchType lastTouchType = mLastUserMotion.touchType;
 							if (lastTouchType.equals(UserMotion.SelectorTouchType.SPLIT)) {
-								if (selectorDescriptor.isTxOn()) {
-									if (selectorDescriptor.latchDisable || labelInfo.getSettings().latchDisable || (System.currentTimeMillis() - mLastUserMotion.timeStampMillis) > 250) {
-										updateNodeState(localImageViewSelector, UserMotion.SelectorTouchType.TX, selectorDescriptor, labelInfo);
-									}									
+								if (selectorDescriptor.isTxOn() && isTxReleaseDue(selectorDescriptor, labelInfo)) {
+									updateNodeState(localImageViewSelector, UserMotion.SelectorTouchType.TX, selectorDescriptor, labelInfo);
 								}
 								
-								if (selectorDescriptor.isRxOn()) {
-									if ((System.currentTimeMillis() - mLastUserMotion.timeStampMillis > 250)) {
-										updateNodeState(localImageViewSelector, UserMotion.SelectorTouchType.RX, selectorDescriptor, labelInfo);
-									}
+								if (selectorDescriptor.isRxOn() && hasLatchWindowElapsed()) {
+									updateNodeState(localImageViewSelector, UserMotion.SelectorTouchType.RX, selectorDescriptor, labelInfo);
 								}
 							} else if (lastTouchType.equals(UserMotion.SelectorTouchType.TX)) {
-								if (selectorDescriptor.isTxOn()) {
-									if (selectorDescriptor.latchDisable || labelInfo.getSettings().latchDisable || (System.currentTimeMillis() - mLastUserMotion.timeStampMillis) > 250) {
-										updateNodeState(localImageViewSelector, UserMotion.SelectorTouchType.TX, selectorDescriptor, labelInfo);
-									}
-								} 						
+								if (selectorDescriptor.isTxOn() && isTxReleaseDue(selectorDescriptor, labelInfo)) {
+									updateNodeState(localImageViewSelector, UserMotion.SelectorTouchType.TX, selectorDescriptor, labelInfo);
+								}
 							} else {
-								if (selectorDescriptor.isRxOn()) {
-									if ((System.currentTimeMillis() - mLastUserMotion.timeStampMillis > 250)) {
-										updateNodeState(localImageViewSelector, lastTouchType, selectorDescriptor, labelInfo);
-									}
+								if (selectorDescriptor.isRxOn() && hasLatchWindowElapsed()) {
+									updateNodeState(localImageViewSelector, lastTouchType, selectorDescriptor, labelInfo);
 								}
 							}
 							break;
@@ -635,6 +626,22 @@
 	}
 	
 	/**
+	 * Tells whether more than LATCH_WINDOW_MILLIS have passed since the last user motion. Only
+	 * called once mLastUserMotion has been set.
+	 */
+	private boolean hasLatchWindowElapsed() {
+		return (System.currentTimeMillis() - mLastUserMotion.timeStampMillis) > LATCH_WINDOW_MILLIS;
+	}
+	
+	/**
+	 * Tells whether a talk state that is still on should be released when the touch ends: when
+	 * latching is disabled for the selector or its label, or when the latch window has elapsed.
+	 */
+	private boolean isTxReleaseDue(ClientSelectorDescriptor selectorDescriptor, LabelInfo labelInfo) {
+		return selectorDescriptor.latchDisable || labelInfo.getSettings().latchDisable || hasLatchWindowElapsed();
+	}
+	
+	/**
 	 * Reads the descriptor given to the constructor, not any passed to later updates.
 	 */
 	public SelectorType getSelectorType() {
